The floor model keeps a single paged floor list and returns it whatever list filter it is asked for. After switching to another filter, the pages loaded for the previous one are still in it, so floors from the wrong selection can appear.

Paged floors should belong to the filter they were loaded for. Each filter gets its own list object, and the last one asked for is the current one. Going back to a recent filter should find its pages again, within a small limit. Starting a floor upload, modification or deletion should forget the pages of the other filters, and the existing resets should forget everything.

The model owns one FloorMultiPageBuzObjCache in mFloorMultiPageCache. getBuzObjMultiPageCache casts the incoming argument, stores it on that object with setGetBuzObjMultiListArg and returns the object. The argument is the only thing that changes between two calls. Nothing compares it with the one stored before, and nothing touches the pages already collected. The header comment says the argument is read when the first-page requester is built, so it steers future first-page requests but says nothing about the data already held.

That is the cause of the mix-up. Say argument A selects one group of floors and the first page of 10 has been loaded. A call with argument B today returns the very same object, now labelled B but still holding A's 10 floors. Whoever reads it before a fresh first page arrives probably sees A's floors under B's selection. The only ways out in this class are destroyAllCache and destroyBuzObjMultiCache, and both rely on the caller remembering to call them.

The smallest cure would be to replace the cache whenever the argument changes. It removes the wrong floors, but picking a location tends to mean going back and forth between a few selections, and each return would then load from the first page again. I prefer to let each argument own its cache object and to keep a few recent ones. The class already treats a cache as something that is swapped rather than cleared, so this extends an existing habit.

To know whether two arguments are the same I need a comparison by content. A caller probably builds a new argument object for each call, so identity would turn every call into a change and throw away paging progress. Whether the argument type defines equals still has to be checked, and I do not want to depend on it. Gson is already how this model turns beans into text, so I use the argument's JSON as its key. A null argument gives the text "null", which is a usable key too.

The key is taken when the argument is set and is stored beside it in the cache object. This matters because the caller keeps a reference to the argument and may change it later. If I compared live objects, a changed argument would equal itself and the old pages would pass for the new selection. One thing has to be checked on the argument type: it should hold only selection criteria. A field that varies from call to call, such as a time stamp, would make every call look like a new filter.

I keep mFloorMultiPageCache as the public field for the current cache, with its name and type unchanged, and put the earlier ones in a separate private LinkedList, most recently used first. A map from key to cache was the other candidate. It would go wrong if someone called the public setGetBuzObjMultiListArg directly on the current cache, because the map would still file that object under its old key. With the key inside the object, the two cannot drift apart.

Selection then has three outcomes. If the current cache has never been given an argument, it is adopted as it stands, so a reference taken before the first listing stays the live one. If its key matches, it stays current. Otherwise it moves to the front of the list of others, and the cache for the wanted key is taken out of that list, or a new one with page size 10 is created. The argument is set on the chosen cache in every case, so it always carries the caller's latest object.

With A, B and then a newly built argument with the same content as A, the present code returns one object three times, relabelled each time. The new code returns object X for A, a different and empty object Y for B, and X again for the third call, with A's 10 floors still in it. Y waits in the list of others, and a later call for B finds it there.

The number of kept caches needs a bound, since the model may live as long as the selection module does. I allow four besides the current one. Visiting A, B, C, D, E and F in turn leaves F current with E, D, C and B behind it. A is the least recently used, so it is dropped and would start empty if asked for again. Four is a judgement about how many selections someone alternates between, and it sits in a constant where it is easy to change.

Keeping several lists opens a gap that one list does not have. After a floor is renamed or deleted, the flow around the current list probably refreshes that list, but it knows nothing of the ones set aside. I therefore forget the others when a delete, upload or modify request is built. All three factories are in this class, so no caller has to learn a new duty. The current cache is left alone there, exactly as it is now.

Doing this when the request is built, not when it succeeds, is a compromise. A failed write costs a few reloads, which is harmless. A selection opened while the write is still in flight may load the old state, but a page loaded before a write completes has that problem today as well. The success callback would be a more exact moment, but it is probably handled in the base class, and hooking into it would spread the change beyond this model.

destroyAllCache still calls the base implementation first and then resets the paged floors. destroyBuzObjMultiCache resets only the paged floors. Both must now drop the set-aside caches along with the current one, otherwise a caller who asks for a clean slate would get old pages back after the next change of filter. They share one helper, so they cannot diverge. The comments that speak of a single cache object have to change with this.

Callers can notice one thing beyond the corrected contents. An object obtained for A no longer turns into B's list when B is requested, so a screen that holds on to one cache across a filter change has to fetch it again from the model. The resets already impose that rule, since they replace the object. I add no locking. The field is unguarded today, and I expect these calls to come from the main thread, which is worth confirming because the list of others is modified in place.

A test should pin down that two arguments with equal content give the same object, that different content gives different objects, and that returning to the first yields the first object. It should also check that a cache taken before any argument is the one adopted, that the sixth distinct argument pushes out the first, and that each of the three write factories keeps the current object while losing the others. Finally, after either reset, an argument used before must give an object not seen earlier.

@@ -2,10 +2,11 @@
  * Supplies the floor-specific parts that BaseBuzObjDataManager needs: request factories that
  * delegate to FloorServerInterface, Gson parsing and serialization of FloorBean and
  * ResultTypeBean, and the context, server option and locale taken from the LocationSelectionModule
- * singleton. Paged listing goes through one cache object per model. getBuzObjMultiPageCache stores
- * the list argument on that cache before returning it, and the cache reads the argument when it
- * builds its first-page requester. getOtherFloorObservable fetches a single floor outside the base
- * class flow.
+ * singleton. Paged listing goes through one cache object per list argument, compared by content.
+ * getBuzObjMultiPageCache makes the cache of the given argument the current one, stores the
+ * argument on it and returns it, and the cache reads the argument when it builds its first-page
+ * requester. A few caches of earlier arguments are kept, until a write request is built or the
+ * caches are destroyed. getOtherFloorObservable fetches a single floor outside the base class flow.
  */
 package com.welbelia.basic.fun.locationSelection.floor.model;
 
@@ -28,6 +29,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +47,11 @@
          * is built, so it must be set before that.
          */
         private FloorServerInterface.GetFloorMultiListArg mGetBuzObjMultiListArg;
+        /**
+         * Content of the argument at the moment it was set, null until then. Stored separately
+         * because the caller may go on changing the argument object.
+         */
+        private String mListArgKey;
 
         public FloorMultiPageBuzObjCache(int pageSize) {
             super(pageSize);
@@ -56,15 +64,34 @@
 
         public void setGetBuzObjMultiListArg(FloorServerInterface.GetFloorMultiListArg getBuzObjMultiListArg) {
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+            mListArgKey = createListArgKey(getBuzObjMultiListArg);
+        }
+
+        private boolean hasListArg() {
+            return mListArgKey != null;
+        }
+
+        private boolean isForListArg(String listArgKey) {
+            return listArgKey.equals(mListArgKey);
         }
     }
 
     private static final String TAG = "FloorDataModel";
-    /**
-     * Page size 10. destroyAllCache and destroyBuzObjMultiCache replace this object rather than
-     * clearing it, so a reference taken earlier keeps the old pages.
-     */
-    public FloorMultiPageBuzObjCache mFloorMultiPageCache = new FloorMultiPageBuzObjCache(10);
+    private static final int FLOOR_PAGE_SIZE = 10;
+    /**
+     * How many caches of earlier list arguments are kept besides the current one.
+     */
+    private static final int MAX_OTHER_CACHE_COUNT = 4;
+    /**
+     * The cache of the list argument asked for last. A different argument, destroyAllCache and
+     * destroyBuzObjMultiCache replace this object rather than clearing it, so a reference taken
+     * earlier keeps the old pages.
+     */
+    public FloorMultiPageBuzObjCache mFloorMultiPageCache = new FloorMultiPageBuzObjCache(FLOOR_PAGE_SIZE);
+    /**
+     * Caches of earlier list arguments, most recently used first. Never contains the current one.
+     */
+    private final LinkedList<FloorMultiPageBuzObjCache> mOtherFloorMultiPageCaches = new LinkedList<>();
 
     /**
      * Each request factory below casts the generic argument to its floor type, so an argument of
@@ -72,6 +99,7 @@
      */
     @Override
     public HttpRequestable createDeleteBuzObjRequestable(Locale languageMode, DeleteBuzObjArg arg) {
+        forgetOtherFloorMultiPageCaches();
         return FloorServerInterface.DeleteFloor.newInstance(languageMode, (FloorServerInterface.DeleteFloorArg) arg);
     }
 
@@ -92,11 +120,13 @@
 
     @Override
     public HttpRequestable createUploadBuzObjRequestable(Locale languageMode, UploadBuzObjArg arg) {
+        forgetOtherFloorMultiPageCaches();
         return FloorServerInterface.UploadFloor.newAdditionInstance(languageMode, (FloorServerInterface.UploadFloorArg) arg);
     }
 
     @Override
     public HttpRequestable createModifyBuzObjRequestable(Locale languageMode, ModifyBuzObjArg arg) {
+        forgetOtherFloorMultiPageCaches();
         return FloorServerInterface.UploadFloor.newModificationInstance(null, languageMode, (FloorServerInterface.ModifyFloorArg) arg);
     }
 
@@ -108,22 +138,71 @@
     @Override
     public MultiPageBuzObjDataSet getBuzObjMultiPageCache(GetBuzObjMultiListArg arg) {
         final FloorServerInterface.GetFloorMultiListArg floorMultiListArg = ((FloorServerInterface.GetFloorMultiListArg) arg);
+        selectFloorMultiPageCache(createListArgKey(floorMultiListArg));
         mFloorMultiPageCache.setGetBuzObjMultiListArg(floorMultiListArg);
         return mFloorMultiPageCache;
     }
 
+    /**
+     * Makes the cache of the given argument the current one. A current cache that has no argument
+     * yet is adopted, so a reference taken before the first listing stays valid.
+     */
+    private void selectFloorMultiPageCache(String listArgKey) {
+        if (!mFloorMultiPageCache.hasListArg() || mFloorMultiPageCache.isForListArg(listArgKey)) {
+            return;
+        }
+        final FloorMultiPageBuzObjCache previousCache = mFloorMultiPageCache;
+        mFloorMultiPageCache = takeFloorMultiPageCache(listArgKey);
+        mOtherFloorMultiPageCaches.addFirst(previousCache);
+        if (mOtherFloorMultiPageCaches.size() > MAX_OTHER_CACHE_COUNT) {
+            mOtherFloorMultiPageCaches.removeLast();
+        }
+    }
+
+    /**
+     * Takes the cache of the given argument out of the kept ones, or creates an empty one.
+     */
+    private FloorMultiPageBuzObjCache takeFloorMultiPageCache(String listArgKey) {
+        final Iterator<FloorMultiPageBuzObjCache> iterator = mOtherFloorMultiPageCaches.iterator();
+        while (iterator.hasNext()) {
+            final FloorMultiPageBuzObjCache cache = iterator.next();
+            if (cache.isForListArg(listArgKey)) {
+                iterator.remove();
+                return cache;
+            }
+        }
+        return new FloorMultiPageBuzObjCache(FLOOR_PAGE_SIZE);
+    }
+
+    /**
+     * Also runs when a write request is built, because the write may change floors that the kept
+     * caches hold. The current cache is left alone.
+     */
+    private void forgetOtherFloorMultiPageCaches() {
+        mOtherFloorMultiPageCaches.clear();
+    }
+
+    private void resetFloorMultiPageCaches() {
+        mFloorMultiPageCache = new FloorMultiPageBuzObjCache(FLOOR_PAGE_SIZE);
+        forgetOtherFloorMultiPageCaches();
+    }
+
+    private static String createListArgKey(FloorServerInterface.GetFloorMultiListArg arg) {
+        return new Gson().toJson(arg);
+    }
+
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        mFloorMultiPageCache = new FloorMultiPageBuzObjCache(10);
-    }
-
-    /**
-     * Unlike destroyAllCache, resets only the paged floor cache and leaves the base class caches
-     * alone.
+        resetFloorMultiPageCaches();
+    }
+
+    /**
+     * Unlike destroyAllCache, resets only the paged floor caches, those of all list arguments, and
+     * leaves the base class caches alone.
      */
     public void destroyBuzObjMultiCache() {
-        mFloorMultiPageCache = new FloorMultiPageBuzObjCache(10);
+        resetFloorMultiPageCaches();
     }
 
     public FloorMultiPageBuzObjCache getFloorMultiPageCache() {
